When a parsed triple fails schema validation, the test does not say which of the three is invalid or why. The missing-location case also accepts any defect as proof. Failures should identify the triple and its validation errors, and that case should confirm the location is the complaint.

The three parsed copies are validated in one expression, `assertTrue(cb.validate() && mb.validate() && tb.validate())`. It stops at the first false result, and the assertion carries no message. If `mb` became invalid, the test would fail with a bare assertion error, `tb` would never be validated, and someone would have to rerun the pieces by hand to learn what the schema objects to. The comment above the line already admits part of this.

The negative case has a related weakness. `assertFalse(noLocation.validate())` only needs the document to be invalid. If the category value stopped being acceptable, it would still pass, although it is meant to show that a missing location is reported.

XMLBeans can supply the detail itself: `validate` accepts an `XmlOptions` whose error listener is a collection that receives the errors. Splitting the chain into three plain `assertTrue` calls would name the triple but still hide the reason, and it would do nothing for the negative case. I prefer a small private helper that returns the collected errors. It also asserts that the boolean result agrees with the list being empty, so the pass condition is no weaker than before. With a valid `cb` the old expression goes on to `mb`; the new check compares an empty list with an empty list and passes. With an invalid `mb` the old line gives only a failure, while the new one fails under the label "measurement triple" and prints the errors.

For `noLocation` I keep the existing `assertFalse` and additionally require the report to contain "location". An empty report renders as "[]" and fails that check. The error text probably names the expected element, so I match only that word and not the whole message, whose wording belongs to the library. The lower-case spelling matters, because the triple's own name contains "Location" and must not satisfy the check by accident.

@@ -20,7 +20,13 @@
 import eu.europa.ec.inspire.schemas.omso.x30.impl.TimeLocationValueTriplePropertyTypeImpl;
 import eu.europa.ec.inspire.schemas.omso.x30.impl.TimeLocationValueTripleTypeImpl;
 import eu.europa.ec.inspire.schemas.omso.x30.impl.TrajectoryObservationDocumentImpl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SpecialisedObservationsTest {
@@ -93,14 +99,26 @@
         assertEquals(TimeLocationValueTriplePropertyTypeImpl.class, tb.getClass());
         assertEquals(TimeLocationValueTripleTypeImpl.class, tb.getTimeLocationValueTriple().getClass());
         assertEquals("#p3", tb.getTimeLocationValueTriple().getLocation().getHref());
-        // The && chain stops at the first failing validate(), so a failure here does not say which
-        // triple failed.
-        assertTrue(cb.validate() && mb.validate() && tb.validate());
+        // Each copy is checked on its own, so a failure names the triple and lists its errors.
+        assertEquals("categorical triple", Collections.emptyList(), validationErrors(cb));
+        assertEquals("measurement triple", Collections.emptyList(), validationErrors(mb));
+        assertEquals("plain triple", Collections.emptyList(), validationErrors(tb));
 
         // A triple without its location is reported by validation.
         CategoricalTimeLocationValueTripleDocument noLocation = CategoricalTimeLocationValueTripleDocument.Factory.newInstance();
         // This triple has a value but no addNewLocation call, so the location element is absent.
         noLocation.addNewCategoricalTimeLocationValueTriple().addNewValue().addNewCategory().setValue("clear");
         assertFalse(noLocation.validate());
+        // Lower case on purpose: the name of the triple itself contains "Location".
+        String report = validationErrors(noLocation).toString();
+        assertTrue(report, report.contains("location"));
+    }
+
+    // Returns what validation reports for the object; the list is empty exactly when it is valid.
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("validate() disagrees with " + errors, valid, errors.isEmpty());
+        return errors;
     }
 }
